The end-of-run scoring for the voice test is hard to maintain. The gold, silver and bronze branches each repeat the same dozen steps with different keys, medal numbers, levels and points, and the selected category and percentage are looked up again and again. Any fix to the medal rules has to be made three times and kept in step by hand. I want the three medal outcomes to follow one shared rule with the same calls, keys, points and saved levels as today. The single intended difference is for a saved level above gold, which nothing should store: it is no longer overwritten downward with gold.

The last-question branch of onTransitionCompleted does two jobs. It records the run in the preference counters, and it decides a medal from the percentage of correct answers. The recording part is short. The medal part is three near-identical blocks of about fifteen lines each, guarded by `correctCount * 100 / questionCount == 100`, `>= 75` and `>= 50`. Each block reads the medal's two daily counters, one with true and one with false, and writes both back raised by one. It then adds one to COUNT_VOICE and COUNT_TESTS_ALL, calls `realmMethods.addMedal` with 1, 2 or 3, and compares the saved level under `resultKey` to pick between full and reduced points.

The only things that differ between the blocks are the medal key (GOLD_MEDAL, SILVER_MEDAL, BRONZE_MEDAL), the number handed to addMedal (1, 2, 3), the level saved with setDorbenoValue (3, 2, 1), and the point pairs (30/20, 20/10, 10/5). Everything else is copied. That duplication is where mistakes come from. If the daily counter handling or the set of counters raised per medal ever changes, the change has to be repeated three times, and nothing forces the copies to stay alike.

The copies have in fact already drifted in one spot. Silver and bronze test the saved level with `< 2` and `< 1`, meaning "the saved level is below this medal". Gold tests `!= 3`. For the values this code writes (0 when nothing is saved, then 1, 2 or 3), `!= 3` and `< 3` agree. They part only for a stored value above 3, where the gold branch would award the full 30 points and write 3 back, lowering the level. That contradicts the idea stated for silver that a level is never lowered. Nothing here ever stores such a value, so this only matters for damaged data. Still, it is the kind of divergence the duplication invites.

I am going to pull the shared steps into one private method on the listener. It takes the context, the result key, the medal key, the addMedal number, the level, and the full and reduced points. Its body keeps the exact order of the current calls. First the two getDailyCount reads, then the two setDailyCount writes, then COUNT_VOICE, COUNT_TESTS_ALL, addMedal, the getIntPref comparison, POINTS_MADE, setDorbenoValue for the full case, and finally the assignment to `target.points`. The comparison is `< level` for all three medals. For silver and bronze that is literally the current test. For gold it is `< 3`, which covers the intended difference described above.

I considered deriving the addMedal number from the level, since it is always four minus the level. I am passing it explicitly instead. The two numbering schemes belong to different stores: addMedal belongs to the realm side, and the level to the preferences. Tying them together with arithmetic would hide a coincidence as if it were a rule. The three call sites then read as a small table, one row per medal, which is the shape the rules really have.

For the levels I am adding three private constants for gold, silver and bronze with the values 3, 2 and 1. The comment on `resultKey` currently spells out "3 for gold, 2 for silver and 1 for bronze". With named levels in the call sites, that comment can refer to the names and stay true. The numbers themselves do not change, because they are what is already saved under `<category>_VOICE`, and existing users' data depends on them.

I am also hoisting the repeated lookups. The branch calls `target.requireContext()` more than twenty times and `getSelectedCategory` twice: once for the favorites check and once to build `resultKey`. I will take the context once, read the category once, and use that category both for the `startsWith("cat_voc_favorites")` test and for `resultKey`. Within a single callback on the main thread these calls return the same thing each time, so reading them once changes no outcome. It does make it impossible for the favorites check and the result key to see different categories.

The percentage is computed once into a local and then compared against 100, 75 and 50. It stays integer division, and the existing comment about it stays. Seven of ten gives 70, which falls below 75 but meets 50, so it is bronze. Nine of ten gives 90, which is silver. The note that questionCount must not be zero also stays, because the division is unchanged. Guarding against a zero count would be a separate decision about behaviour, and this rework is not the place to make it.

Here is a concrete run under both versions. The test has 10 questions, 8 are answered correctly, and the category is not favorites. The percentage is 80. Today the silver block runs. Both SILVER_MEDAL counters rise by one, COUNT_VOICE and COUNT_TESTS_ALL rise by one, and addMedal(2) is called. If the saved level is 1, POINTS_MADE gains 20, the level becomes 2, and `points` is 20. If the saved level is 3, POINTS_MADE gains 10 and the level stays 3. Under the new code the call is awardMedal with SILVER_MEDAL, 2, level 2 and points 20 and 10. It makes the same calls in the same order with the same values in both cases.

A perfect run shows the one deliberate difference. With 10 of 10 correct and a saved level of 3, today's gold block sees that 3 is not unequal to 3, gives 20 points and leaves the level alone. The new code sees that 3 is not below 3 and does exactly the same. With nothing saved (0), both give 30 and save 3. Only a stored 4 or higher would behave differently. Today that gives 30 and overwrites it with 3. Afterwards it gives 20 and leaves the value alone.

The other edge cases stay as they are. Below 50 percent no medal block runs, and `points` is not touched, as today. The run is still added to CORRECT_ANSWERS, WRONG_ANSWERS and TESTS_TAKEN. For the favorites category none of the scoring runs. The only change there is that the category is read into a local before the check, which is still a single getSelectedCategory call, as before. The lines after the scoring, which hide nextButton, transition from start_score to finish and clear `transitioning`, are untouched.

Nothing outside the listener is affected. VoiceTestFragment only constructs the listener and installs it on the motion layout. VoiceProgressRunnable only reads the public `target` field. Both keep working as they are. The new helper and constants are private, and the only new import is android.content.Context, which the helper's parameter needs.

A test should drive the last-question completion with a mocked preferences object and realm helper. It should check the recorded call sequence for each band: 100, 75, 74, 50 and 49 percent. It should also check each medal with saved levels 0, the medal's own level and a higher level, covering the points given, whether setDorbenoValue is called, and the final `points`. For gold it should include a saved value of 4 to pin down that the level is no longer lowered. A separate case should confirm that favorites records nothing and still transitions to finish.

@@ -8,6 +8,7 @@
  */
 package app.quiz;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -16,6 +17,12 @@
 
 public class VoiceTransitionListener implements MotionLayout.TransitionListener {
     public final VoiceTestFragment target;
+
+    // Medal levels saved per category in voice mode. They are stored values, so they must not
+    // change.
+    private static final int LEVEL_GOLD = 3;
+    private static final int LEVEL_SILVER = 2;
+    private static final int LEVEL_BRONZE = 1;
 
     public VoiceTransitionListener(VoiceTestFragment countFragment) {
         this.target = countFragment;
@@ -57,75 +64,32 @@
                 target.transitioning = false;
             } else {
                 // Last item: record the result and award a medal, except for the favorites category
-                if (!target.prefs.getSelectedCategory(target.requireContext()).startsWith("cat_voc_favorites")) {
-                    // This key holds the best medal level saved for this category in voice mode, 3
-                    // for gold, 2 for silver and 1 for bronze. The level decides between full and
+                Context context = target.requireContext();
+                String category = target.prefs.getSelectedCategory(context);
+                if (!category.startsWith("cat_voc_favorites")) {
+                    // This key holds the best medal level saved for this category in voice mode,
+                    // LEVEL_GOLD, LEVEL_SILVER or LEVEL_BRONZE. The level decides between full and
                     // reduced points.
-                    String resultKey = target.prefs.getSelectedCategory(target.requireContext()) + "_VOICE";
-                    target.prefs.addToPref(target.requireContext(), "CORRECT_ANSWERS", target.correctCount);
-                    target.prefs.addToPref(target.requireContext(), "WRONG_ANSWERS", target.wrongCount);
-                    target.prefs.addToPref(target.requireContext(), "TESTS_TAKEN", 1);
+                    String resultKey = category + "_VOICE";
+                    target.prefs.addToPref(context, "CORRECT_ANSWERS", target.correctCount);
+                    target.prefs.addToPref(context, "WRONG_ANSWERS", target.wrongCount);
+                    target.prefs.addToPref(context, "TESTS_TAKEN", 1);
                     // The percentage uses integer division, so only a perfect run reaches 100: 9
                     // of 10 gives 90, which is silver, and 7 of 10 gives 70, which is bronze.
                     // questionCount must not be zero.
-                    if (target.correctCount * 100 / target.questionCount == 100) {
-                        // Both daily counters for the medal, the one read with true and the one
-                        // read with false, are raised by one. COUNT_VOICE and COUNT_TESTS_ALL also
-                        // grow by one.
-                        int dailyCount = target.prefs.getDailyCount(target.requireContext(), "GOLD_MEDAL", true);
-                        int dailyCount2 = target.prefs.getDailyCount(target.requireContext(), "GOLD_MEDAL", false);
-                        target.prefs.setDailyCount(target.requireContext(), "GOLD_MEDAL", dailyCount + 1, true);
-                        target.prefs.setDailyCount(target.requireContext(), "GOLD_MEDAL", dailyCount2 + 1, false);
-                        target.prefs.addToPref(target.requireContext(), "COUNT_VOICE", 1);
-                        target.prefs.addToPref(target.requireContext(), "COUNT_TESTS_ALL", 1);
-                        target.realmMethods.addMedal(1);
-                        // The first gold for this category gives 30 points and saves level 3. A
-                        // repeat gold gives 20, and the saved level stays 3.
-                        if (target.prefs.getIntPref(target.requireContext(), resultKey) != 3) {
-                            target.prefs.addToPref(target.requireContext(), "POINTS_MADE", 30);
-                            target.prefs.setDorbenoValue(target.requireContext(), resultKey, 3);
-                            target.points = 30;
-                        } else {
-                            target.prefs.addToPref(target.requireContext(), "POINTS_MADE", 20);
-                            target.points = 20;
-                        }
-                    } else if (target.correctCount * 100 / target.questionCount >= 75) {
-                        int dailyCount3 = target.prefs.getDailyCount(target.requireContext(), "SILVER_MEDAL", true);
-                        int dailyCount4 = target.prefs.getDailyCount(target.requireContext(), "SILVER_MEDAL", false);
-                        target.prefs.setDailyCount(target.requireContext(), "SILVER_MEDAL", dailyCount3 + 1, true);
-                        target.prefs.setDailyCount(target.requireContext(), "SILVER_MEDAL", dailyCount4 + 1, false);
-                        target.prefs.addToPref(target.requireContext(), "COUNT_VOICE", 1);
-                        target.prefs.addToPref(target.requireContext(), "COUNT_TESTS_ALL", 1);
-                        target.realmMethods.addMedal(2);
-                        // 20 points and level 2 are given when the saved level is below 2. A run
-                        // that already has silver or gold saved gets 10, and its level is not
-                        // lowered.
-                        if (target.prefs.getIntPref(target.requireContext(), resultKey) < 2) {
-                            target.prefs.addToPref(target.requireContext(), "POINTS_MADE", 20);
-                            target.prefs.setDorbenoValue(target.requireContext(), resultKey, 2);
-                            target.points = 20;
-                        } else {
-                            target.prefs.addToPref(target.requireContext(), "POINTS_MADE", 10);
-                            target.points = 10;
-                        }
-                    } else if (target.correctCount * 100 / target.questionCount >= 50) {
-                        int dailyCount5 = target.prefs.getDailyCount(target.requireContext(), "BRONZE_MEDAL", true);
-                        int dailyCount6 = target.prefs.getDailyCount(target.requireContext(), "BRONZE_MEDAL", false);
-                        target.prefs.setDailyCount(target.requireContext(), "BRONZE_MEDAL", dailyCount5 + 1, true);
-                        target.prefs.setDailyCount(target.requireContext(), "BRONZE_MEDAL", dailyCount6 + 1, false);
-                        target.prefs.addToPref(target.requireContext(), "COUNT_VOICE", 1);
-                        target.prefs.addToPref(target.requireContext(), "COUNT_TESTS_ALL", 1);
-                        target.realmMethods.addMedal(3);
-                        // 10 points and level 1 are given only when no level is saved yet; a
-                        // better or equal saved level gives 5.
-                        if (target.prefs.getIntPref(target.requireContext(), resultKey) < 1) {
-                            target.prefs.addToPref(target.requireContext(), "POINTS_MADE", 10);
-                            target.prefs.setDorbenoValue(target.requireContext(), resultKey, 1);
-                            target.points = 10;
-                        } else {
-                            target.prefs.addToPref(target.requireContext(), "POINTS_MADE", 5);
-                            target.points = 5;
-                        }
+                    int percent = target.correctCount * 100 / target.questionCount;
+                    if (percent == 100) {
+                        // The first gold for this category gives 30 points and saves the gold
+                        // level. A repeat gold gives 20, and the saved level is kept.
+                        awardMedal(context, resultKey, "GOLD_MEDAL", 1, LEVEL_GOLD, 30, 20);
+                    } else if (percent >= 75) {
+                        // 20 points and the silver level are given when the saved level is below
+                        // silver. A run that already has silver or gold saved gets 10.
+                        awardMedal(context, resultKey, "SILVER_MEDAL", 2, LEVEL_SILVER, 20, 10);
+                    } else if (percent >= 50) {
+                        // 10 points and the bronze level are given only when no level is saved
+                        // yet; a better or equal saved level gives 5.
+                        awardMedal(context, resultKey, "BRONZE_MEDAL", 3, LEVEL_BRONZE, 10, 5);
                     }
                 }
                 // The favorites category skips all scoring above but still hides the button and
@@ -138,4 +102,31 @@
             target.transitioning = false;
         }
     }
+
+    /**
+     * Counts one medal of the given kind for today, records the finished voice test and gives
+     * fullPoints together with the medal level when the saved level for resultKey is below that
+     * level. Otherwise reducedPoints are given and the saved level is left as it is, so it is
+     * never lowered.
+     */
+    private void awardMedal(Context context, String resultKey, String medalKey, int medalId, int level,
+                            int fullPoints, int reducedPoints) {
+        // Both daily counters for the medal, the one read with true and the one read with false,
+        // are raised by one. COUNT_VOICE and COUNT_TESTS_ALL also grow by one.
+        int dailyCount = target.prefs.getDailyCount(context, medalKey, true);
+        int dailyCountAll = target.prefs.getDailyCount(context, medalKey, false);
+        target.prefs.setDailyCount(context, medalKey, dailyCount + 1, true);
+        target.prefs.setDailyCount(context, medalKey, dailyCountAll + 1, false);
+        target.prefs.addToPref(context, "COUNT_VOICE", 1);
+        target.prefs.addToPref(context, "COUNT_TESTS_ALL", 1);
+        target.realmMethods.addMedal(medalId);
+        if (target.prefs.getIntPref(context, resultKey) < level) {
+            target.prefs.addToPref(context, "POINTS_MADE", fullPoints);
+            target.prefs.setDorbenoValue(context, resultKey, level);
+            target.points = fullPoints;
+        } else {
+            target.prefs.addToPref(context, "POINTS_MADE", reducedPoints);
+            target.points = reducedPoints;
+        }
+    }
 }
